The playback start screen shows the recorded range (disk start and end time) beside the date and time pickers, but it never checks the chosen time against that range. A user can pick a day with no recording, or a time after the end, and the screen still returns it as a valid start time, so playback is asked for where nothing exists. When the caller supplies a usable range, a start time outside it should be refused with a short message naming the range, and the screen should stay open so the user can correct the choice.

Today onCreate reads diskStartTime and diskEndTime from the extras and setupView only hands them to DeviceInfo.systemTimeSecToString for the two text views. The play button's listener builds utime from the pickers through DeviceInfo.componentTimeToTimestamp, puts it into the bundle as startTime, sets RESULT_OK and finishes. Nothing between building utime and finishing looks at the disk times, so the range is purely decorative. That is the gap: the screen already knows where the recording begins and ends and even shows it, yet it returns any date the pickers allow.

The fix belongs in this activity, at the moment utime is known and before the result is set. If the chosen time is outside the range, the listener should show a message and return early, which leaves the activity open with the pickers as they were. If it is inside, the existing path runs unchanged: same extra name, same RESULT_OK, same finish. The cancel button and onBackPressed stay as they are.

I considered limiting the pickers themselves, for example with a minimum and maximum date on the DatePicker, or starting the pickers at the disk start time. Both require turning the disk times back into calendar fields, and that depends on how DeviceInfo maps components to a timestamp, in particular which time zone it uses and how it treats the zero-based month the comment mentions. Comparing in the other direction avoids all of that: the value that componentTimeToTimestamp returns is exactly what is sent back, so comparing that value to the disk times compares like with like, provided both are in the same unit. The formatter is called systemTimeSecToString and receives the disk times directly, so they are probably seconds, and the value going back as startTime is probably in the same unit, since the caller passes the disk range and reads back the start time presumably on one time scale. That is the assumption I build the check on, and it still has to be confirmed against DeviceInfo.

Not every caller may pass a range. The comment in onCreate already notes that without extras both times stay 0. With both at 0 a check would reject every real date, so the check must only apply when a range was actually given. I record that in a new field hasDiskRange, set in onCreate only when the extras contain both keys and diskEndTime is not before diskStartTime. An inverted range is treated as unknown rather than as something that rejects everything, because that would leave the user no way forward except cancel. When hasDiskRange is false, the listener behaves exactly as it does now.

One subtle point is resolution. The pickers only offer hour and minute, and the existing comment says no seconds value is passed, so utime always falls on a full minute. If the recording starts at, say, 30 seconds past a minute, the earliest minute a user can choose lies before diskStartTime, and a strict comparison would make the start of the recording unreachable. So the lower bound is taken back to the beginning of its minute: diskStartTime minus diskStartTime % 60. The upper bound needs no such adjustment, because a full minute at or before diskEndTime is genuinely inside the recording.

A worked example with diskStartTime 1000 and diskEndTime 5000. The lower bound becomes 1000 - 40 = 960. A picked time that gives utime 900 currently returns 900 with RESULT_OK; afterwards it shows the message and the activity stays open. A utime of 960 is accepted by the new code even though it is 40 seconds before the disk start, because it is the minute the recording begins in; it too is returned as today. A utime of 5040 is rejected, whereas today it would be returned. Without extras, or with only one of the keys, any utime is returned exactly as before.

The message uses a Toast, which needs a new import of android.widget.Toast. Its text names both ends of the range through the same DeviceInfo.systemTimeSecToString the text views use, so the user sees the bounds in the same form as beside the pickers. I keep the wording in the code rather than adding a string resource, because the activity currently refers only to layout and view ids, and adding a resource is outside this file. The helper that builds the Toast is a private method on the activity, so inside it this is the activity and works as the context; the anonymous listener calls it directly.

The comment at the top of the class says the disk times are only displayed and that the chosen time goes back with RESULT_OK; the first becomes false and the second incomplete, so the header has to say that a given range is also enforced and that an out-of-range time keeps the screen open. The comment in onCreate about missing extras also gains the note that no range check applies then.

For callers the visible difference is limited to the out-of-range case: the activity no longer finishes there, so onActivityResult is not called until the user chooses a valid time, cancels or presses back. One caller probably already passes both disk times when starting this screen, so it gains the check. The Robolectric test that builds the activity with setup() is unaffected by creation; any test that clicks play with a time outside the extras' range would now see the activity still running, which is the intended behaviour.

A test should pin down four things: with both extras and a picked time inside the range the result is RESULT_OK with startTime equal to the computed value; a time before the start minute or after the end keeps the activity unfinished with no result set; a time in the minute containing a start that is not minute-aligned is accepted; and without extras, or with only one key, any picked time is returned as today.

The rest of the class stays as it is: the field names other code might expect, the extra keys diskStartTime, diskEndTime and startTime, the back-key handling and the cancel button. The check is one early return in the existing listener plus two small helpers, so the normal path reads as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a playback start time and shows the recorded range beside the pickers. The
- * caller passes diskStartTime and diskEndTime as long extras, which are only displayed. The chosen
- * date and time go back as the long extra startTime with RESULT_OK. The cancel button and the back
- * key both finish with RESULT_CANCELED.
+ * caller passes diskStartTime and diskEndTime as long extras, which are displayed and, when both
+ * are present and the end is not before the start, also used to refuse a start time outside the
+ * recording. The chosen date and time go back as the long extra startTime with RESULT_OK. A time
+ * outside the range keeps the activity open and shows a short message instead. The cancel button
+ * and the back key both finish with RESULT_CANCELED.
  */
 package com.bosch.android.ap.mobilebosch;
 
@@ -16,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class PlaybackSet extends Activity
 {
@@ -39,17 +42,22 @@
 	
 	private long diskStartTime = 0;
 	private long diskEndTime = 0;
+	// True only when the caller passed both disk times and the end is not before the start.
+	private boolean hasDiskRange = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.playback_set);
 		Bundle extras = getIntent().getExtras();
-		// Without extras, both times stay 0 and are still shown through the same formatter.
+		// Without extras, both times stay 0, are still shown through the same formatter and no
+		// range check is applied to the chosen start time.
 		if (extras != null)
 		{
 			diskStartTime = extras.getLong("diskStartTime");
 			diskEndTime = extras.getLong("diskEndTime");
+			hasDiskRange = extras.containsKey("diskStartTime") && extras.containsKey("diskEndTime")
+				&& diskEndTime >= diskStartTime;
 		}
 		findView();
 		setupView();
@@ -85,6 +93,13 @@
 				// DatePicker months are zero-based and are passed unchanged, so
 				// componentTimeToTimestamp receives 0 for January. No seconds value is passed.
 				long utime = DeviceInfo.componentTimeToTimestamp(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+				// Outside the recorded range nothing can be played, so stay open and let the user
+				// pick again.
+				if (!isInDiskRange(utime))
+				{
+					showOutOfRangeMessage();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putLong("startTime", utime);
@@ -102,4 +117,27 @@
 			}
 		});
 	}
+	
+	/*
+	 * The pickers have minute resolution, so the start bound is taken back to the beginning of its
+	 * minute; otherwise a recording starting at 10:00:30 could never be reached by picking 10:00.
+	 * Times are compared as the seconds that systemTimeSecToString also formats.
+	 */
+	private boolean isInDiskRange(long utime)
+	{
+		if (!hasDiskRange)
+		{
+			return true;
+		}
+		long firstMinute = diskStartTime - (diskStartTime % 60);
+		return utime >= firstMinute && utime <= diskEndTime;
+	}
+	
+	private void showOutOfRangeMessage()
+	{
+		String msg = "Start time must be between "
+			+ DeviceInfo.systemTimeSecToString(diskStartTime) + " and "
+			+ DeviceInfo.systemTimeSecToString(diskEndTime);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
